Hosts turn features off through the ELMETIA_DISABLE_FEATURES meta-data, but names are only recognised when written exactly as lower-case and run together. A value such as "chat, album" disables chat and silently keeps album. "Chat" or "NOTIFICATION" disable nothing, and nothing reports the mistake. A value spread over several lines in the manifest loses every name after the first. The host believes a feature is off while the SDK keeps it on. Names in the list should be recognised regardless of surrounding whitespace and letter case, and blank entries should be ignored.

At startup, `init` fills `featureBits` with sixteen lower-case names. It then reads the ELMETIA_DISABLE_FEATURES meta-data and splits it with a `StringTokenizer` on ",". Each raw token goes straight into `featureBits.containsKey`. Only a token that matches a key character for character reaches `disableFeature`. Anything else is dropped without a trace. The doc comment on `init` states this as the intended behaviour, and even gives "chat, album" as the example that disables chat but not album. It is still a defect. The person writing the manifest has no way to find out that half the list was thrown away.

The cause is simply the lack of normalisation between the text a person types and the keys of the map. `StringTokenizer` splits only on the delimiter it is given, so the space after a comma stays part of the next token. Manifest values are also often wrapped or indented, and after XML attribute handling this leaves spaces or line breaks around names. Upper-case spellings that copy the style of the `FEATURE_*` constants, such as "CHAT" or "Device_Shake", are also natural to write. All of these fail today.

Take "chat, album" as an example. Today the tokens are "chat" and " album". "chat" maps to `FEATURE_CHAT`, which is 1 << 17 = 131072. `disabledFeatures` becomes 131072 and the log reads "feature = 131072; sDisabledFeatures = 131072". " album" is not a key, so `isFeatureEnabled(FEATURE_ALBUM)` stays true. With the fix, " album" becomes "album" and `FEATURE_ALBUM` (4096) is set as well. The second log line then reads "feature = 4096; sDisabledFeatures = 135168", and both features test as disabled. A second example is "Notification". Today it disables nothing. With the fix, bit 13 (8192) is set and `logNotificationStatus` emits its verbose message.

The fix is to normalise each token before the lookup: trim it, then lower-case it. I want this in one small private helper, `normalizeFeatureName`. That keeps the rule in one place and gives its reasoning a home in a doc comment. The loop then skips a token that is empty after trimming. It fetches the bit with a single `featureBits.get` and tests that for null instead of calling `containsKey` and then `get`. The result is the same for every known name, but it avoids a second lookup.

Lower-casing must use `Locale.US`, not the default locale. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless ı. "INTEGRATION_WARNING" would then never match "integration_warning". That would be exactly the silent mismatch this change is meant to remove, showing up only on some devices. All keys in `featureBits` are plain ASCII lower case with underscores, so lower-casing with a fixed locale is enough to make the comparison insensitive to case. This needs `java.util.Locale` imported next to `HashMap` and `StringTokenizer`.

I considered lower-casing the keys at lookup time, or putting mixed-case aliases into the map. Both are worse. The keys are already canonical, so changing the input side is simpler. Another idea is to pass whitespace as extra delimiters to `StringTokenizer`. That would handle trimming too, but it quietly turns spaces into separators and widens the accepted format beyond a comma-separated list. I would rather keep the meaning of the value exactly as it is and only tolerate padding around each entry.

`String.trim` removes every character up to and including the space character. That covers spaces, tabs and the line breaks a multi-line value can carry. It does not remove non-breaking spaces. Those are unlikely in a manifest, and I leave them alone rather than guess at a wider notion of whitespace.

Consecutive commas are already harmless, because `StringTokenizer` treats a run of delimiters as one. A value like "chat, ,album" yields a token of a single space, which trimming turns into "". The explicit skip of empty names covers that case. An empty string would never have matched a key anyway, so the skip only makes the intent obvious and saves a pointless map lookup. An empty or missing meta-data value is still caught by the existing `TextUtils.isEmpty` check and disables nothing. A value made only of spaces now passes that check but produces only empty names, so it also disables nothing.

Unknown names are still ignored exactly as before. The order of `disableFeature` calls still follows the order of names in the list, so the debug log lines keep the same form. `AppConfigDefaults.applyFeatureFlags()` still runs after all bits are set, so the ordering the existing comment relies on is kept. Callers in AppConfig combine their switches with `isFeatureEnabled` for chat, friends, community and the other features. Those switches will now come out false for features that were written with padding or capitals and were wrongly left on. That is the behaviour change a host will notice, and it is the point of the fix.

Comments that the fix makes false must be updated. The doc comment on `init` currently promises exact, case-sensitive matching without trimming and uses "chat, album" as the counter-example. I rewrite it to say that names are trimmed and lower-cased, that "chat, album" and "Chat,ALBUM" both disable chat and album, and that blank entries and unknown names are ignored. The class header describes the list format, so it gets a sentence about the same tolerance. I also add a short note on `featureBits` saying its keys are lower case and that lookups are normalised first, so nobody later adds a mixed-case key that could never match.

Nothing here touches the bit values or the public constants, and it changes no method signatures. `isFeatureEnabled`, `disableFeature` and the `FEATURE_*` values stay as they are, so every existing caller compiles and behaves the same for correctly written lists.

A test should drive `init` with meta-data values such as "chat, album", " Chat ,\n ALBUM ", "INTEGRATION_WARNING" under a Turkish default locale, ",, ," and "unknown". It should assert the resulting `isFeatureEnabled` answers, and also check that unrelated features such as `FEATURE_FRIENDS` stay enabled. Because `disabledFeatures` is private static state that only ever gains bits, each case probably needs a fresh process or class loader to avoid leaking bits between cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bit set of SDK features turned off by the host app. init maps feature names to bits,
  * reads a comma-separated list from the ELMETIA_DISABLE_FEATURES meta-data and sets the matching
- * bits. It then has AppConfigDefaults fold the result into its switches. isFeatureEnabled answers
+ * bits. Names in that list are trimmed and compared without regard to letter case, so the value
+ * may carry spaces, line breaks or capitals around the names. It then has AppConfigDefaults fold
+ * the result into its switches. isFeatureEnabled answers
  * by testing the bit. Bits are only ever added, so a feature disabled once stays disabled for the
  * rest of the process.
  */
@@ -14,6 +16,7 @@
 import com.lanvotec.util.SysUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class FeatureManager {
@@ -55,6 +58,10 @@
 
 	public static final long FEATURE_NOTIFICATION = 1 << 13; // notification features
 
+	/**
+	 * Keys are lower case. Names read from the meta-data are normalised by normalizeFeatureName
+	 * before they are looked up here, so a mixed-case key could never match.
+	 */
 	private static HashMap<String, Long> featureBits = new HashMap<String, Long>();
 
 	/**
@@ -80,9 +87,10 @@
 	}
 
 	/**
-	 * Tokens are matched exactly and case-sensitively, without trimming, so "chat, album" disables
-	 * chat but not album. Unknown names are ignored, and an empty or missing value disables
-	 * nothing.
+	 * Each comma-separated name is trimmed of surrounding whitespace and lower-cased before it is
+	 * looked up, so "chat, album" and "Chat,ALBUM" both disable chat and album. Entries that are
+	 * empty or only whitespace are skipped, unknown names are ignored, and an empty or missing
+	 * value disables nothing.
 	 */
 	public static void init(Context context) {
 		// names accepted in the ELMETIA_DISABLE_FEATURES meta-data
@@ -107,9 +115,13 @@
 		if (!TextUtils.isEmpty(disableFeatures)) {
 			StringTokenizer tokens = new StringTokenizer(disableFeatures, ",");
 			while (tokens.hasMoreTokens()) {
-				String feature = tokens.nextToken();
-				if (featureBits.containsKey(feature)) {
-					disableFeature(featureBits.get(feature));
+				String feature = normalizeFeatureName(tokens.nextToken());
+				if (feature.length() == 0) {
+					continue;
+				}
+				Long bit = featureBits.get(feature);
+				if (bit != null) {
+					disableFeature(bit);
 				}
 			}
 		}
@@ -118,4 +130,14 @@
 		// with an empty disabled set.
 		AppConfigDefaults.applyFeatureFlags();
 	}
+
+	/**
+	 * Brings a name from the meta-data list into the form used by the keys of featureBits:
+	 * surrounding whitespace, including line breaks left by a multi-line manifest value, is dropped
+	 * and the rest is lower-cased. Locale.US is used so that a name with an upper-case I, such as
+	 * "INTEGRATION_WARNING", is not turned into a dotless i under a Turkish default locale.
+	 */
+	private static String normalizeFeatureName(String name) {
+		return name.trim().toLowerCase(Locale.US);
+	}
 }
